The child-JVM cases for the JNI folder choice compare the child's whole output, with stderr merged in, against the expected path. Any note the JVM writes to stderr, such as one for an inherited JAVA_TOOL_OPTIONS, makes every case fail. Only the printed path should be compared, while a failing child's trace still appears in the assertion message.

jniDllFolder starts a child JVM that prints Engine.GetJNIDllFolder() with no newline, and returns everything the child wrote. Because the builder calls redirectErrorStream(true), stderr is mixed into that string. The builder's environment starts as a copy of this JVM's, and only PROGRAMDATA and ALLUSERSPROFILE are removed. So a JAVA_TOOL_OPTIONS inherited from a build or CI setup passes through, and the JVM then prints a "Picked up JAVA_TOOL_OPTIONS" note on stderr before main runs. Say the variable is -Dfoo=bar and the set folder is <temp>/set. The returned string is then "Picked up JAVA_TOOL_OPTIONS: -Dfoo=bar" plus a newline plus "<temp>/set". The assertEquals against set fails even though GetJNIDllFolder chose the right folder. The same happens in all six cases.

One option is to remove JAVA_TOOL_OPTIONS and its relatives from the child's environment. That only covers the notes I can list in advance, and it changes what the child runs with. The cleaner route is to keep stdout as the only thing compared. I will give stderr a temporary file of its own through builder.redirectError. A file rather than a second pipe matters because reading two pipes in turn could stall the child once the unread one fills. The merged stream was there so a crashing child's trace showed up in the failure message. To keep that, the file is read after waitFor and appended to the message of the exit-code assertion.

The temporary file comes from Files.createTempFile in this JVM's default temp folder, not in the tmpdir handed to the child. That way it cannot sit inside a folder whose path is one of the expected results. It is deleted right after it is read. Its content matters only when the exit code is non-zero, but reading it every time keeps the code plain. Stdout is still read to the end before waitFor, as the existing comment requires. The comment about merging stderr becomes false, so it goes, and a comment on the separate file takes its place.

With the new lines and the same -Dfoo=bar variable, stdout holds only "<temp>/set", so the first case passes. The note lands in the file and is shown only if the child exits non-zero. No check is loosened, because the comparison is the same exact equality against stdout alone.

@@ -115,6 +115,10 @@
 		// fallback is a known path.
 		ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.io.tmpdir=" + tmpdir, "-cp", classPath, EngineTest.class.getName());
+		// stderr goes to a file of its own, so notes the JVM prints there, such as the one for an
+		// inherited JAVA_TOOL_OPTIONS, cannot end up in the path that is compared.
+		Path errors = Files.createTempFile("jniDllFolder", ".err");
+		builder.redirectError(errors.toFile());
 		// When a folder is given, it becomes main's argument and main calls SetJNIDllFolder with
 		// it.
 		if (set != null)
@@ -128,13 +132,15 @@
 			environment.put("PROGRAMDATA", programData.toString());
 		if (allUsers != null)
 			environment.put("ALLUSERSPROFILE", allUsers.toString());
-		// stderr is merged into the output, so a failing child's trace shows up in the assertion
-		// message.
-		builder.redirectErrorStream(true);
 		Process process = builder.start();
 		// The output is read to the end before waitFor, so a full pipe cannot stall the child.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, process.waitFor(), output);
+		int exitCode = process.waitFor();
+		// The stderr file is read once the child has exited, so a failing child's trace still
+		// shows up in the assertion message.
+		String errorOutput = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+		Files.delete(errors);
+		assertEquals(0, exitCode, output + errorOutput);
 		// main prints with no newline, so the output is compared with the expected path as it
 		// stands.
 		return output;
